Reloading the live channel list while a shop page is open in fullscreen leaves the screen half in one mode and half in the other. The tab strip gets its normal 8dp margins although the black look stays on. If the old shop page had hidden the strip, it stays hidden over a fresh page, and the new page is never told to show its live count. If the reloaded list puts another kind of page at the current position, the mode is wrong until the next tab change. After a reload, or a move between two shop pages, the screen should match the selected page.

The fullscreen look is driven by page selection. onPageSelectedChanged stores the selected shop page, shows its live count, and calls enterFullscreenMode if isFullscreen is not yet set. For any other page it hides the count of the stored shopFragment and leaves fullscreen. That works as long as the pages in mFragments stay the same objects between selections.

A reload breaks that assumption. populateFragments clears channelList and mFragments, creates a new fragment for each bean, builds a new navigator and passes the new pages to the adapter with setFragments. Nothing in it looks at isFullscreen or shopFragment, so both still describe the pages that existed before the reload. A ViewPager reports a selection only when the current index changes. If the pager keeps its index across setFragments, which it probably does, onPageSelectedChanged is never called for the replacement page.

The most visible symptom comes from initNavigator. It posts initIndicatorMargins, which always sets 8dp above and below the strip, whatever the mode. In fullscreen the strip needs the larger top margin from setFullscreenIndicatorMargin, because the tabs then have to clear the status bar area. So a reload in fullscreen replaces the correct top margin with the light-mode one while the background and tab colours remain dark.

Take a list whose tab 0 has the code newlive and whose tab 1 has zhubotandian, with the pager on index 1 and isFullscreen true. With the present code, a reload sets the top margin to 8dp, shopFragment still refers to the discarded page, and the new shop page never receives setLiveCountVisible(true). If the old page was expanded and the strip was hidden, it also stays hidden, although the new page has not been expanded by anyone. With the new code, the margin is the status bar height plus 57dp, shopFragment is the new page, its count is shown, and the strip follows that page's own isExpanded() result.

Now suppose the reloaded list has an ordinary list channel at index 1 instead. The present code keeps isFullscreen true and the black background over a page that should be light, until the user selects another tab. With the new code, onPageSelectedChanged(1) finds a page that is not a LiveExplorationShopFragment, sets isFullscreen to false and calls exitFullscreenMode. The opposite case, where a shop page arrives at the current index while the look is light, enters fullscreen through the same function.

I prefer to run the existing selection logic once more after the pages are replaced rather than write a second set of rules for reloads. The alternative is to leave fullscreen before every reload and enter it again afterwards. That would send the parent through setParentFullscreen twice and would probably flash the light look each time the list is fetched, even when the same shop page comes back. With a check after the reload, the parent is touched only when the mode really has to change. On the first load nothing happens, because index 0 is the newlive page and isFullscreen starts as false.

That check has to be posted. onPageSelectedChanged calls setLiveCountVisible and isExpanded on the page, and a fragment that has just been created may not have its views yet. Posting on viewPager after setFragments gives the pager a chance to run its layout pass and attach the pages first. I still have to confirm on a device that the shop page's views exist by then. If the fragment is detached before the post runs, its parent is no longer a MainFragment, so the function does nothing.

The old shop page also needs a clean end. Before the lists are cleared, I hide its live count and set shopFragment to null. At that point the page has not been replaced, so it is the last safe moment to call it. Otherwise a later move to a list page would call setLiveCountVisible(false) on a fragment that the pager has already dropped. If no shop page has been selected so far, shopFragment is null and the safe call skips it.

The strip's visibility needs care as well. Today only enterFullscreenMode compares it with isExpanded(), and that function runs only when isFullscreen goes from false to true. After a reload the flag is already true, so the check has to happen on that path too. I therefore move it into one helper and call it in the already-fullscreen case. This also changes a swipe from an expanded shop page to one that is not expanded: the strip comes back, where today it stays hidden. I count that as the same fault, because the strip should reflect the page on screen.

For the margins, one helper now picks between the two existing companion functions by reading isFullscreen when the posted block runs, and initNavigator, enterFullscreenMode and exitFullscreenMode all use it. The title colours already read the same flag, and onPageSelectedChanged sets it before either mode function is called. An outside caller of those two functions would have to set the flag first as well, which the tab colours already require.

The helper also calls requestLayout. setMargins changes the layout params in place, so the new values count only from the next layout pass, and the navigator's own pass may already be over when the posted block runs. On a reload there may be no other layout change to carry the new margin to the screen. initIndicatorMargins loses its call here, but it stays in the companion because it is public and does no harm.

A test should start on a shop page in fullscreen, rebuild the pages, and check the top margin, shopFragment and the strip's visibility. One variant should begin with the strip hidden by an expanded page. Another should put a list page at the same index and expect isFullscreen to be false with 8dp margins, and its mirror should end in fullscreen. One slow case needs a manual look: if the list arrives after the user has moved to another main channel, a shop page newly placed at the current index would still switch the parent to fullscreen.

@@ -61,7 +61,8 @@
     private var navigatorAdapter: CommonNavigatorAdapter? = null
     /**
      * The shop page selected most recently. It is kept so its live count can be hidden after the
-     * user moves to a page of another type.
+     * user moves to a page of another type or the pages are rebuilt. After a rebuild it is null
+     * until a shop page is current again.
      */
     var shopFragment: LiveExplorationShopFragment? = null
     /**
@@ -191,11 +192,9 @@
             it.leftPadding = SizeUtils.dp2px(16f)
             it.rightPadding = SizeUtils.dp2px(16f)
             magicIndicator.navigator = it
-            // The margins are applied in a post so they run after the indicator's layout params
-            // are in place.
-            magicIndicator.post {
-                initIndicatorMargins(magicIndicator)
-            }
+            // A reload can happen while a shop page is fullscreen, so the margins follow the
+            // current mode.
+            applyIndicatorMargins()
             IndicatorBinder.bind(magicIndicator, viewPager)
         }
     }
@@ -225,9 +224,14 @@
 
     /**
      * Clears both lists first so a reload does not duplicate tabs. Each bean and its fragment are
-     * added at the same index.
+     * added at the same index. Afterwards the fullscreen look is matched to the page that is
+     * current.
      */
     private fun populateFragments(channelList: List<LiveChannelListBean>) {
+        // The old shop page is about to be replaced, so its live count is hidden while the page
+        // still exists and the reference is dropped.
+        shopFragment?.setLiveCountVisible(false)
+        shopFragment = null
         this.channelList.clear()
         mFragments.clear()
         for (value in channelList) {
@@ -239,6 +243,19 @@
         // initNavigator runs before the pager gets its fragments. The tab count already matches
         // because it reads the channelList that was just refilled.
         pagerAdapter.setFragments(mFragments)
+        syncFullscreenWithCurrentPage()
+    }
+
+    /**
+     * Runs the selection logic for the current page after the pages have been replaced. The
+     * ViewPager reports no selection when its index stays the same, even if the page at that index
+     * is a new one or of another type.
+     */
+    private fun syncFullscreenWithCurrentPage() {
+        // Posted so the pager can lay out and attach the new pages before they are called.
+        viewPager.post {
+            onPageSelectedChanged(viewPager.currentItem)
+        }
     }
 
     /**
@@ -382,7 +399,8 @@
     /**
      * Does nothing if the index has no page yet, or if the parent is not a MainFragment. For
      * example, going from page 0 to a shop page sets isFullscreen to true and enters fullscreen.
-     * Going from one shop page to another only updates shopFragment and shows its live count.
+     * Going from one shop page to another, or reloading while on one, updates shopFragment, shows
+     * its live count and matches the tab strip to that page, without entering fullscreen again.
      * Going back to a list page hides that count and exits fullscreen.
      */
     fun onPageSelectedChanged(i: Int) {
@@ -391,7 +409,10 @@
             if (fragment is LiveExplorationShopFragment) {
                 this.shopFragment = fragment
                 fragment.setLiveCountVisible(true)
-                if (!isFullscreen) {
+                if (isFullscreen) {
+                    // The strip may still be hidden by the previous shop page.
+                    syncIndicatorVisibility(fragment)
+                } else {
                     // The flag is set before enterFullscreenMode, because its navigator refresh
                     // restyles the titles from this value.
                     isFullscreen = true
@@ -417,25 +438,44 @@
         ViewUtils.show(magicIndicator)
         // Rebuilds the title views so they pick up the light style now that isFullscreen is false.
         magicIndicator.navigator.notifyDataSetChanged()
+        applyIndicatorMargins()
+    }
+
+    /**
+     * Sets the tab strip margins for the current mode. isFullscreen is read when the posted block
+     * runs, so it has to be set before this is called, as for the tab colours.
+     */
+    private fun applyIndicatorMargins() {
+        // Posted so it runs after the indicator's layout params are in place and after any
+        // visibility change.
         magicIndicator.post {
-            resetIndicatorMargins(magicIndicator)
-        }
-    }
-
-    fun enterFullscreenMode(fragment: LiveExplorationShopFragment, parentFragment: MainFragment) {
-        setParentFullscreen(true, parentFragment)
-        contentLayout.setBackgroundColor(Color.BLACK)
-        // If the shop page is expanded, the tab strip stays hidden in fullscreen.
+            if (isFullscreen) {
+                setFullscreenIndicatorMargin(magicIndicator)
+            } else {
+                resetIndicatorMargins(magicIndicator)
+            }
+            // The margins are changed in place, so a new layout pass has to be requested.
+            magicIndicator.requestLayout()
+        }
+    }
+
+    /**
+     * Hides the tab strip while the given shop page is expanded and shows it otherwise.
+     */
+    private fun syncIndicatorVisibility(fragment: LiveExplorationShopFragment) {
         if (fragment.isExpanded()) {
             ViewUtils.hide(magicIndicator)
         } else {
             ViewUtils.show(magicIndicator)
         }
+    }
+
+    fun enterFullscreenMode(fragment: LiveExplorationShopFragment, parentFragment: MainFragment) {
+        setParentFullscreen(true, parentFragment)
+        contentLayout.setBackgroundColor(Color.BLACK)
+        syncIndicatorVisibility(fragment)
         magicIndicator.navigator.notifyDataSetChanged()
-        magicIndicator.post {
-            // Posted so the status-bar-based top margin is applied after the visibility change.
-            setFullscreenIndicatorMargin(magicIndicator)
-        }
+        applyIndicatorMargins()
     }
 
     /**
